On the OCR confirmation form, the clear icons beside the name and number stay on screen even when their field is empty and only shows its hint, so they offer an action that does nothing. Show each icon only while its field has text, without shifting the layout.

The constructor finishes by giving the number field its text colour, hint colour and hint, and then it returns. Nothing at that point relates the content of a field to the icon that clears it. An empty field therefore shows its hint next to an icon that has nothing to clear, and the icon gives no clue whether there is anything to remove.

I want the icon to follow the text itself, not the individual places that change it. Toggling visibility in saveInfo and in the tap handling would miss what the user types or deletes by hand. A TextWatcher on each field covers typing, deletion and setText through one path. Both pairs need the same behaviour, so one private helper takes a field id and an icon id, and the constructor calls it twice at the end. I choose INVISIBLE over GONE because the icon then keeps its space and the input does not change width as the first character arrives.

A watcher only reports later changes, so the helper also sets the visibility once from the current length, which covers text that a layout might preset. The form treats its views as optional, so the helper does nothing if either view of a pair is absent. Length is the measure, not trimmed content: a single space is still something the user may want to clear. I assume nothing else manages the visibility of these icons; that still has to be checked.

Take the number field with no text: today the constructor leaves the icon's visibility as it was, probably visible, while with the helper it is INVISIBLE from the start. If the text then becomes "A123", the length is 4 and the icon turns VISIBLE; when the text goes back to "", it is INVISIBLE again. A test should pin down those three steps for each pair, using both setText and single edits, and check that changing the name leaves the number icon alone.

@@ -23,6 +23,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +121,25 @@
             editText2.setHintTextColor(DocConfigHolder.getDocConfig().getInfoHintColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_result_hint));
             editText2.setHint(StringLocalizer.getString(context, StringRes.dtf_ocr_info_no_hint, "certNoHint"));
         }
+        showCleanIconWithText(DtfIds.ocr_identity_info_name, DtfIds.iv_clean_name);
+        showCleanIconWithText(DtfIds.ocr_identity_info_idcard, DtfIds.iv_clean_no);
+    }
+
+    // Shows the clean icon only while its field has text. INVISIBLE keeps the icon's space, so the
+    // field does not change width.
+    private void showCleanIconWithText(int fieldId, int iconId) {
+        TextView field = (TextView) findViewById(fieldId);
+        final View icon = findViewById(iconId);
+        if (field != null && icon != null) {
+            icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            field.addTextChangedListener(new TextWatcher() {
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public final void afterTextChanged(Editable s) {
+                    icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
